The closed-tasks cleanup applies one minimum age to both closed and ignored tasks. Ignored tasks often deserve a different retention period than closed ones. The job should accept an optional fourth parameter that sets a separate minimum age for ignored tasks. Existing three-value configurations must keep working unchanged.

Today `buildMap` stores only the first three values of the split parameter string: closed, ignored and Days. `executeJob` parses them into `ignored`, `closed` and `xDays` and picks at most one of three calls to `getClosedAndIgnoredTasks`. Every call passes `xDays`, so the ignored status (3) and the closed status (4) always share the same cutoff. The only way to give them different ages is to schedule two separate jobs.

I want an optional fourth comma-separated value. `buildMap` stores it under an `IgnoredDays` key only when `par.length > 3`. `executeJob` reads that key and falls back to `xDays` when it is absent. Job data maps that were saved before this change have no such key, so they behave exactly as they do now. I could build a second status/days pairing inside `getClosedAndIgnoredTasks`, but that method already takes the days and the status set as arguments. Calling it once per distinct age is the smallest route, and its signature stays the same.

Selection logic: when both flags are 1 and the two ages are equal, a single query for {3, 4} with `xDays` runs, just as it does today. Otherwise each enabled status gets its own call with its own age. Ignored runs first with `ignoredDays`, then closed with `xDays`. `found` is a field that each call increments, so the SUCCESS text "Deleted N tasks." still adds up the deletions from both calls. Each call that finds tasks opens and closes its own connection. A failure in the second call leaves the first call's committed deletions in place, which matches the per-task commit behaviour that already exists. If only the ignored flag is set, the fourth value governs it. If only closed is set, the fourth value is ignored. A non-numeric fourth value throws `NumberFormatException` and ends in ERROR, the same way a bad Days value does now.

Examples: "1,1,30" today deletes statuses 3 and 4 older than 30 days, and it still does so through a single call. "1,1,30,7" today throws `ArrayIndexOutOfBounds`? No: today the split yields four elements, the fourth is simply dropped, and both statuses use 30 days. With the change, ignored tasks older than 7 days and closed tasks older than 30 days are deleted. "1,1,30,30" stays a single combined call. Tests should cover a missing fourth value, an equal value and a differing value.

@@ -90,6 +90,9 @@
            hm.put("closed", par[0]);
            hm.put("ignored", par[1]);
            hm.put("Days", par[2]);
+           // An optional fourth value sets a separate minimum age for ignored tasks.
+           if (par.length > 3)
+              hm.put("IgnoredDays", par[3]);
         }
            // The site guid is always stored, so deletions are limited to the session's active
            // site.
@@ -132,15 +135,21 @@
             int ignored  = Integer.parseInt((String)hmap.get("ignored"));
             int closed  = Integer.parseInt((String)hmap.get("closed"));
             int xDays = Integer.parseInt((String)hmap.get("Days"));
+            // Ignored tasks use IgnoredDays as their minimum age when it is present, otherwise Days.
+            String ignoredDaysValue = (String)hmap.get("IgnoredDays");
+            int ignoredDays = (ignoredDaysValue == null) ? xDays : Integer.parseInt(ignoredDaysValue);
             String siteGuid = (String)hmap.get("SITE_GUID");
 
-            // Status 3 is ignored, 4 closed; with neither flag set no task is deleted.
-            if (ignored == 1 && closed == 1)
+            // Status 3 is ignored, 4 closed; with neither flag set no task is deleted. Both statuses
+            // share one query only when their minimum ages are equal.
+            if (ignored == 1 && closed == 1 && ignoredDays == xDays)
                  getClosedAndIgnoredTasks(ec, xDays, new int[] {3, 4}, siteGuid);
-            else if (ignored == 1) 
-                 getClosedAndIgnoredTasks(ec, xDays, new int[] {3}, siteGuid);
-            else if (closed == 1) 
-                 getClosedAndIgnoredTasks(ec, xDays,new int[] {4}, siteGuid);  
+            else {
+                 if (ignored == 1) 
+                      getClosedAndIgnoredTasks(ec, ignoredDays, new int[] {3}, siteGuid);
+                 if (closed == 1) 
+                      getClosedAndIgnoredTasks(ec, xDays, new int[] {4}, siteGuid);
+            }
                    
             // Reached even when neither flag is 1, giving SUCCESS with the current value of found.
             status = "SUCCESS";
